When the main screen tests go wrong, some failures are hard to read. If the menu is not current after launch, the result is a bare cast exception. Missing content arguments give a null pointer exception that names no button. A screen that stays open after finishing is blamed on the next button, or missed after the last one. Each failure should name the step and what was found.

Both places that fetch the menu after launch do it with `host.activity as MainActivity`. If the app stops on another activity, the result is a `ClassCastException`. It names the two classes, but it does not say that the menu was expected after launch or what the screen was showing. The displayed texts are often the quickest clue in a Robolectric run, and `host.texts()` can supply them.

The loop over the menu buttons has a similar gap. The check of the screen class carries `label` as its message, but the checks after it do not. The `PlacesScreenMode` comparison reports only expected and actual values. For `ContentActivity`, `!!` on the `GENERIC_ARGS_KEY` extra throws a `NullPointerException`, and since two buttons open that activity, the trace does not say which one was tapped. The loop then calls `finish()` and `settle()` and relies on the menu being back without checking it. If the screen for "Places" stayed open, the next pass would tap "Categories" on the wrong screen, and the failure would point at "Categories". If the last screen stayed open, nothing in the loop would notice.

All the menu checks ask the same question, so I want one private helper, `menuAfter(step)`, that returns the `MainActivity` or throws an `AssertionError`. I prefer that to an `assertTrue` with a message before each cast, because the cast would still be needed and the message would be repeated. An `assertTrue` message is also built when the check passes, whereas the throw behind `?:` collects `host.texts()` only on failure. For the content arguments I also use `?:` with an `AssertionError`, which keeps the value non-null for `.code` and can list the extra keys that did arrive. That separates an intent with no extras, where the message ends in `null`, from one that uses a different key.

Take "Places" failing to close. Under the present lines the loop goes on to `host.tap("Categories")`, and whatever breaks there is reported. Under the new lines the test stops at once with "Expected the menu after closing Places, but PlacesActivity shows" followed by the texts on that screen. When the app behaves, `menuAfter("launch")` returns the same `MainActivity` that the cast returns today, so the code that uses it is unaffected.

No check becomes weaker: the expected mode stays `PlacesScreenMode.Default`, and the codes are still collected in tap order and compared with `Independent` and `AboutApp`. One check is new, because the menu must now be current after every button, including the last. That should hold already, since each tap after the first depends on it. The KDoc of `startMain` says that the cast fails, which would no longer be true, so it has to refer to the helper. These are tests themselves, so I see no need for separate tests of the messages; breaking an expectation by hand is enough to read them once.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * After launching from the splash and settling for 2 seconds the menu should be current; the
-     * cast fails if it is not.
+     * After launching from the splash and settling for 2 seconds the menu should be current;
+     * [menuAfter] fails if it is not.
      */
     private fun startMain(): MainActivity {
         host.launchApp()
         host.settle(2000)
-        return host.activity as MainActivity
+        return menuAfter("launch")
+    }
+
+    /**
+     * Returns the menu, which must be the current screen. Otherwise the failure names the [step]
+     * that should have led to it, the activity found instead and the texts that activity shows.
+     */
+    private fun menuAfter(step: String): MainActivity {
+        val activity = host.activity
+        return activity as? MainActivity ?: throw AssertionError(
+            "Expected the menu after $step, but ${activity.javaClass.simpleName} shows ${host.texts()}"
+        )
     }
 
     @Test
@@ -91,16 +102,23 @@
             // collected in tap order.
             when (val activity = host.activity) {
                 is PlacesActivity -> assertEquals(
+                    "$label: screen mode",
                     PlacesScreenMode.Default,
                     activity.intent.getParcelableExtra<PlacesScreenMode>("GENERIC_ARGS_KEY")
                 )
-                is ContentActivity ->
-                    contentCodes += activity.intent.getParcelableExtra<ContentArgs>("GENERIC_ARGS_KEY")!!.code
+                is ContentActivity -> {
+                    val args = activity.intent.getParcelableExtra<ContentArgs>("GENERIC_ARGS_KEY")
+                        ?: throw AssertionError(
+                            "$label: no content arguments, extras present: ${activity.intent.extras?.keySet()}"
+                        )
+                    contentCodes += args.code
+                }
             }
             // Finishing the opened screen and settling returns host.activity to the menu for the
-            // next tap.
+            // next tap; a screen that stays open is reported under its own button.
             host.activity.finish()
             host.settle()
+            menuAfter("closing $label")
         }
         // The two about buttons map to Independent and then AboutApp, in menu order.
         assertEquals(listOf(ContentCode.Independent, ContentCode.AboutApp), contentCodes)
@@ -110,7 +128,7 @@
     fun backNeedsASecondPressToLeave() {
         val splash = host.launchApp()
         host.settle(2000)
-        val main = host.activity as MainActivity
+        val main = menuAfter("launch")
 
         // The first back only shows the exit toast and the activity keeps running.
         host.back()
